An element hidden with setVisible(false), or by clearing the public visible flag, still runs its click and key callbacks and still adds hover tips. So an invisible button can be triggered or can swallow key presses, and a hidden element shows tooltips. A hidden element should ignore input entirely and add no tips.

Today the `visible` flag is only stored and reported. `onMouseClicked` forwards to `mouseEvent` whenever one is set, `handleKeyboard` returns the result of `keyboardEvent.onKeyPress`, and `getHoverInfo` forwards to `tipsEvent`. None of them look at visibility. A screen that hides an element instead of removing it therefore still gets that element's behaviour. Take a hidden element whose keyboard callback returns true: `handleKeyboard('a', 30)` runs the callback and returns true, so the key counts as consumed by something the user cannot see. Or take a hidden element given a hover consumer that adds "Foo": `getHoverInfo` puts "Foo" into the list.

The element already owns both the flag and the dispatch, so the check belongs in these three methods and not in every screen that loops over elements. I read the flag through `isVisible()` and not the field directly. That way a subclass such as a label or progress bar that overrides `isVisible()` is respected. It also costs nothing, because the base implementation just returns the field, and the field stays the single source of truth whether it is set directly or through `setVisible`.

For keyboard input, a hidden element reports the key as unhandled. That gives the same answer as an element with no callback, so the caller can pass the key on to other elements. The click and hover methods return before touching their callbacks, so callbacks are never run for hidden elements. The comment on `handleKeyboard` and the doc comment on `visible` have to say this now. Visible elements behave exactly as before, and `setPos`, the getters and the chained setters do not change.

After the change, the hidden element above returns false from `handleKeyboard('a', 30)` without running the callback, and `getHoverInfo` leaves the list empty. A test should hide an element that has all three callbacks set and check that none of them runs and that the tips list stays empty. It should then make the element visible again and check that all three work as before. Code that prints hover info for an element now gets no lines if that element is hidden, which is the intended difference.

@@ -21,6 +21,7 @@
 
     /**
      * Public and also reachable through setVisible; both change the same field.
+     * While false, the element ignores mouse clicks and key presses and adds no hover tips.
      */
     public boolean visible = true;
 
@@ -57,18 +58,20 @@
 
     @Override
     public void onMouseClicked(int mouseX, int mouseY, int button) {
+        if (!isVisible()) return;
         if (mouseEvent != null) mouseEvent.onClick(mouseX, mouseY, button);
     }
 
     @Override
     public boolean handleKeyboard(char keyChar, int keyCode) {
-        // With no keyboard callback this reports the key as unhandled; otherwise the callback's
-        // result is returned.
-        return keyboardEvent != null && keyboardEvent.onKeyPress(keyChar, keyCode);
+        // A hidden element, or one with no keyboard callback, reports the key as unhandled;
+        // otherwise the callback's result is returned.
+        return isVisible() && keyboardEvent != null && keyboardEvent.onKeyPress(keyChar, keyCode);
     }
 
     @Override
     public void getHoverInfo(int mouseX, int mouseY, List<String> info) {
+        if (!isVisible()) return;
         if (tipsEvent != null) tipsEvent.getHoverTips(info, mouseX, mouseY);
     }
 
